The hidden-sources settings page can show blank or meaningless text. If a source's entry in the source-title JSON is an empty string, a string of spaces, or a JSON null, the row is labelled with nothing or with the literal word "null". The user then cannot tell which source they would restore.

The same gap exists for the page title, the empty-list message and each row's summary. These fall back to their key only when the translation is missing, not when it is blank.

Wanted: any such label or text that is blank or null shows its key instead.

The page builds one row per hidden source. The label comes from a LinkedHashMap filled in two passes. The first pass walks the keys of the source-title JSON and, for every hidden key, stores `rss.optString(key, key)`. The second pass adds hidden keys that have no title and labels them by the key. The surrounding texts are looked up through `LocaleStrings.findTranslation`: the page title, the "empty" message and the "back" summary on each row. Each lookup uses the pattern `value != null ? value : key`.

The weakness is that both fallbacks only cover absence, not emptiness. `optString(key, key)` returns the fallback only when nothing usable is stored under the key. An empty string stored under the key comes back as an empty string. On Android's org.json, a JSON null comes back as the four-character text "null", because the stored `JSONObject.NULL` is stringified rather than treated as missing.

So the comment above that line, saying optString falls back to the key when the title is missing, is narrower than it sounds. The translation lookups have the same shape. A translation table that probably contains an empty or whitespace-only entry for one of these keys yields a blank page title, a blank message, or a blank summary.

Take a title JSON of {"a": "", "b": null, "c": "Daily"} with a, b and c all hidden and all available. Today the rows read "", "null" and "Daily". The first row is an empty clickable line, and the second shows a word that names no source. With the fix they read "a", "b" and "Daily". Ordering is unchanged: all three were found in the first pass, so they still follow the JSON key order. That matters because the header comment promises titled sources come first in JSON order, and I do not want a blank title to quietly move a source into the untitled tail.

A second case: `findTranslation("news.settings.hidden.back")` returns "   ". Today every row gets a summary of three spaces. After the fix every row shows "news.settings.hidden.back". That is the same text the page already shows when the translation is missing altogether, so the fallback stays consistent with existing behaviour.

For the titles I add a small static helper that takes the JSONObject and the key. It reads the raw value with `opt`. It treats Java null and `JSONObject.NULL` as missing. Otherwise it converts the value with `String.valueOf`, and if the result is empty after trimming it returns the key.

I deliberately keep non-string values such as numbers working as they do now: a title of 42 still shows "42". Only the clearly meaningless cases change. I also return the title untrimmed when it is not blank, so a title that had stray spaces renders exactly as before. Trimming might be nicer, but it would change labels nobody asked about.

For the translations I add a second helper that wraps `LocaleStrings.findTranslation`. It returns the key when the result is null or blank after trimming. The three call sites collapse to one call each. This removes three copies of the null check that would otherwise each need a blank check bolted on.

I considered testing for blankness inline at each site. That means repeating `trim().isEmpty()` four times across two different kinds of source, which is exactly the sort of drift that produced the gap. I also considered fixing the label at the point where the row title is set, after the prefix replacement. But by then the label has lost the information about whether it came from the JSON or from the key fallback. Rewriting that row line is also outside what this needs.

One case stays as it is. A title that consists only of the channel prefix that the row strips still becomes empty at display time. That stripping happens on the row itself, and I leave it alone. Apart from that case, the fix covers JSON null, empty and whitespace-only titles, and null, empty and whitespace-only translations for all three texts.

Callers are unaffected. `HiddenChangeListener` still calls `refreshHiddenSources()` with the same signature. `HiddenRemoveListener` still receives the raw key rather than the label, so restoring a source works exactly as before. The preference keys built from "sverk_news_hidden_" plus the key are untouched. So are the availability filter, the count of added rows, and the notification of the SettingsChangeListener. I update the header comment to state the new fallback and replace the misleading optString comment.

A test should pin down three things. First, a JSON null title yields a row labelled with the key. Second, an empty or space-only title also yields the key while keeping its position in JSON order. Third, a non-blank title such as "Daily" and a numeric title both render unchanged. For the translations, a stubbed blank translation for "news.settings.hidden.empty" should produce a message preference whose text is that key. That case needs every hidden source filtered out or none hidden. A non-blank translation should still pass through verbatim.

@@ -3,7 +3,9 @@
  * rows are rebuilt from NewsConfig on creation, on K1 and when the change listener registered
  * between K1 and L1 is fired. Titled sources are listed first, in the order of the source-title
  * JSON; hidden keys without a title follow. Sources that aren't currently available are skipped.
- * Each rebuild ends by notifying the SettingsChangeListener set through F, if any.
+ * Each rebuild ends by notifying the SettingsChangeListener set through F, if any. A source title
+ * that is JSON null or blank, and a translation that is missing or blank, fall back to its key, so
+ * no row, summary or message is shown empty or as "null".
  */
 package org.chromium.chrome.browser.sverk;
 
@@ -86,8 +88,7 @@
    @Override
    public final void i2(String rootKey, Bundle savedInstanceState) {
       o2(t0.a(t0.a));
-      String pageTitle = LocaleStrings.findTranslation("news.settings.hidden");
-      title.set(pageTitle != null ? pageTitle : "news.settings.hidden");
+      title.set(translate("news.settings.hidden"));
       refreshHiddenSources();
    }
 
@@ -105,8 +106,9 @@
       while(iter.hasNext()) {
          String key = iter.next();
          if (hidden.contains(key)) {
-            // optString falls back to the key itself when the title value is missing.
-            labels.put(key, rss.optString(key, key));
+            // A missing, JSON null or blank title falls back to the key; the source still keeps
+            // its place in the JSON key order.
+            labels.put(key, sourceLabel(rss, key));
          }
       }
 
@@ -130,8 +132,7 @@
          while(true) {
             if (!entryIterator.hasNext()) {
                if (added == 0) {
-                  String empty = LocaleStrings.findTranslation("news.settings.hidden.empty");
-                  group.l0(new MessagePreference(context, empty != null ? empty : "news.settings.hidden.empty"));
+                  group.l0(new MessagePreference(context, translate("news.settings.hidden.empty")));
                }
 
                if (listener != null) {
@@ -152,8 +153,7 @@
                p.V("sverk_news_hidden_".concat(key));
                // Every occurrence of "Rutube · " is removed, not only a leading one.
                p.d0(entry.getValue().replace("Rutube · ", ""));
-               String back = LocaleStrings.findTranslation("news.settings.hidden.back");
-               p.b0(back != null ? back : "news.settings.hidden.back");
+               p.b0(translate("news.settings.hidden.back"));
                HiddenRemoveListener hiddenRemoveListener = new HiddenRemoveListener();
                hiddenRemoveListener.fragment = this;
                hiddenRemoveListener.key = key;
@@ -164,4 +164,26 @@
          }
       }
    }
+
+   /**
+    * Looks up a localized string, falling back to the key itself when there is no translation or
+    * the translation is blank.
+    */
+   private static String translate(String key) {
+      String value = LocaleStrings.findTranslation(key);
+      return value != null && !value.trim().isEmpty() ? value : key;
+   }
+
+   /**
+    * Returns the label for a source listed in the title JSON. A missing or JSON null value, or one
+    * that is blank once converted to text, falls back to the key; any other value is kept as is.
+    */
+   private static String sourceLabel(JSONObject titles, String key) {
+      Object value = titles.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+         return key;
+      }
+      String label = String.valueOf(value);
+      return label.trim().isEmpty() ? key : label;
+   }
 }
